Remote config is asked for only once, right after the user is initialized. If that one fetch fails, the reason is printed and nothing else happens, so GRemoteFetchedEvent never fires and the game runs on without remote values until the next init. A short network drop at launch should not cost a whole session. A failed fetch should be tried again a limited number of times, with growing waits, and the event should fire as usual once a try succeeds. Because the values may now arrive minutes late, game code also needs a way to ask whether they have arrived.

The config fetch sits inside the runnable that follows a successful init, between the start of the timers and the attribution update. Its callback has two ends. On success it hops to the render thread and fires GRemoteFetchedEvent. On failure it prints "Failure to fetch " with the reason and returns. Nothing in that failure branch leads to another attempt, so one bad response decides the matter for as long as this init lasts.

That is out of step with the calls just before it. startSaveDataTimerTask and startCheckChangesTimerTask both set up recurring work, so a missed save or a missed check gets another chance. The config fetch is the only network job started there that has a single shot, and it runs at launch, when a phone's connection is probably at its least settled.

Two cases show the difference. Say the first fetch fails and the network is back two seconds later. Today the console shows one failure line and listeners of GRemoteFetchedEvent hear nothing. With the change the same failure line is printed, a retry is scheduled for 5 seconds later, that fetch succeeds, and the event fires on the render thread exactly as it would have after a good first fetch.

The second case is a device that stays offline. Today that is one attempt and one line. With waits of 5, 15, 60 and 240 seconds it becomes five attempts in all, at roughly 0, 5, 20, 80 and 320 seconds after init, plus whatever time each request takes to fail. Five failure lines appear, and after the fifth the counter equals the length of the delay array, so nothing more is scheduled.

I want the number of tries limited and the waits growing. A plain repeating task at the 15-second interval of GSTAT_BATCH_TIMER_SECONDS would be less code, but it would keep asking for the whole session on a device with no network, and it would need its own stop condition on success anyway. Short waits first cover the brief drop, and the long last one covers a player who leaves a tunnel or a lift some minutes in. The figures are my judgement, and one private array keeps them easy to change.

Another option is to hang the retry on the existing change check, since that already repeats. I decide against it because the check has its own purpose and its own pace, and mixing the two would make each harder to follow. A separate Timer.Task follows the pattern the class already has: a field that holds the task, a start method that refuses a second copy, and a cancel in dispose.

To retry, the fetch has to be callable from more than one place, so it moves out of the nested anonymous classes into its own method. The init runnable then makes one call at the same point, which keeps the order: timers, config fetch, attribution update, GhelpyInitialized. The success path keeps its null check on Gdx.app, its message and its quickFire on the render thread.

Threading needs care on the failure side. The success branch uses postRunnable, which suggests the SDK may call back on another thread. The failure branch only prints today, so it does not matter there, but now it has to touch a counter and a task field. I therefore post the scheduling to the render thread as well, with the same check on Gdx.app and the same message as the success branch. The retry task itself should also run on the render thread, because libGDX's Timer posts its tasks to the application. All the new state is then touched from one thread and needs no locking.

Init can happen more than once, since it is driven by the loading of save data, and each init starts a fetch. I keep that. A fresh init cancels any retry still waiting from the previous one, puts the counter back to zero and fetches at once. Without the cancel, an old retry could fire after the new fetch has succeeded and announce the values a second time for no reason.

One overlap remains: a request from the earlier init may still be in flight when the new one starts, and both may fail. The check on isScheduled covers this. The first failure schedules a retry and uses up one delay, and the second finds a task waiting and returns before it touches the counter. There is never more than one waiting retry, and no delay is skipped.

dispose must cancel the waiting retry together with the other two tasks, or a wait of up to 240 seconds could outlive the object. The comment over the task fields speaks of "both tasks", which stops being true with a third one, so its wording changes too. The file's opening comment mentions the config fetch and should say that a failed one is retried.

The late arrival has a consequence for game code. Until now the event came soon after init or never. Now it can come more than five minutes later, well after a screen has been built, and a screen created after the event has no way to learn that it was missed. A small getter, isRemoteConfigFetched, answers that. Its flag is set just before the event goes out, so a listener that asks from inside its handler gets true. It is never cleared, because a later failed fetch presumably does not take away values that have already been delivered. I considered an extra event for giving up, but that would need a new event class elsewhere, and code that needs the values can already fall back on its defaults while the getter returns false.

For existing callers nothing else moves. The Android implementation extends this class, calls initGstat and supplies getDBManager, and neither of those is affected. The new helper methods and fields are private, so the getter is the only addition to the public surface. On Android the libGDX Timer probably stands still while the app is in the background, which would stretch the waits; that suits a retry, since there is no point in fetching config for a game nobody is looking at.

A test would need a stand-in for GConfig and control over the timer. It should pin down that one failure followed by a success fires GRemoteFetchedEvent once and turns the getter from false to true, and that a first-try success schedules nothing. It should also check that five failures in a row lead to no sixth fetch, that a second init while a retry waits leaves only the new sequence running, and that dispose during a wait means no further fetch. The order of the calls at init deserves a check too, as GhelpyInitialized must still go out without waiting for the config.

@@ -2,7 +2,8 @@
  * Ties the game to a remote backend for player data, remote config and batched analytics. When the
  * save data has loaded, it starts the user with a debug or release token. On success it moves to
  * the render thread and starts the Gstat send timer, a save timer, a change-check timer and a
- * config fetch, then fires GhelpyInitialized. Gstat batches pass through NSessionBatchOptimizer,
+ * config fetch, then fires GhelpyInitialized. A config fetch that fails is tried again a few times
+ * with growing waits. Gstat batches pass through NSessionBatchOptimizer,
  * which prunes pause and resume events by session number. That session number is kept in the save
  * data by BatchSendResponseListener. Subclasses supply the local event database.
  */
@@ -61,11 +62,25 @@
     public static final int GSTAT_BATCH_TIMER_SECONDS = 15;
 
     /**
-     * Both tasks are kept so dispose can cancel them and the start methods can avoid scheduling a
+     * Seconds to wait before each new try of a failed remote config fetch. When all of them are
+     * used up, the config is not asked for again until the next init.
+     */
+    private static final float[] CONFIG_RETRY_DELAYS_SECONDS = {5f, 15f, 60f, 240f};
+
+    /**
+     * The tasks are kept so dispose can cancel them and the start methods can avoid scheduling a
      * second copy.
      */
     private Timer.Task checkDataScheduler;
     private Timer.Task saveDataScheduler;
+    private Timer.Task configRetryScheduler;
+
+    /**
+     * Number of retries scheduled since the last init; also the index of the next retry delay.
+     */
+    private int configRetryCount = 0;
+
+    private boolean remoteConfigFetched = false;
 
 
     /**
@@ -79,6 +94,14 @@
     public GHelpy() {
         // Registering here lets the instance receive SaveDataLoaded and GamePauseEvent.
         API.get(EventModule.class).registerEventListener(this);
+    }
+
+    /**
+     * True from just before the first GRemoteFetchedEvent on. Lets code that was created after the
+     * event find out that the remote config values are ready.
+     */
+    public boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
     }
 
     public boolean isInitialized() {
@@ -128,28 +151,7 @@
                         startCheckChangesTimerTask();
 
 
-                        GConfig.getInstance().fetch(new GConfigCallback() {
-                            @Override
-                            public void onFetched() {
-                                if(Gdx.app == null){
-                                    System.out.println("App was terminated before response came back");
-                                    return;
-                                }
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Listeners learn that remote config values are ready only
-                                        // here, on the render thread after the fetch succeeded.
-                                        API.get(EventModule.class).quickFire(GRemoteFetchedEvent.class);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                                System.out.println("Failure to fetch "+reason);
-                            }
-                        });
+                        startRemoteConfigFetch();
 
                         API.get(PlatformUtils.class).AppsFlyer().updateAttributionData(false);
 
@@ -206,6 +208,10 @@
         if (checkDataScheduler != null) {
             checkDataScheduler.cancel();
         }
+
+        if (configRetryScheduler != null) {
+            configRetryScheduler.cancel();
+        }
     }
 
     /**
@@ -256,6 +262,67 @@
         // First save after 60 seconds, then every 240 seconds (60 × 4); -1 repeats until
         // cancelled.
         Timer.instance().scheduleTask(this.saveDataScheduler, timerDelay, timerDelay*4, -1);
+    }
+
+    private void startRemoteConfigFetch() {
+        // A retry still waiting from an earlier init is dropped, and all retries are available
+        // again.
+        if (configRetryScheduler != null) {
+            configRetryScheduler.cancel();
+        }
+        configRetryCount = 0;
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        GConfig.getInstance().fetch(new GConfigCallback() {
+            @Override
+            public void onFetched() {
+                if (Gdx.app == null) {
+                    System.out.println("App was terminated before response came back");
+                    return;
+                }
+                Gdx.app.postRunnable(() -> {
+                    remoteConfigFetched = true;
+                    // Listeners learn that remote config values are ready only here, on the render
+                    // thread after the fetch succeeded.
+                    API.get(EventModule.class).quickFire(GRemoteFetchedEvent.class);
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                System.out.println("Failure to fetch "+reason);
+                if (Gdx.app == null) {
+                    System.out.println("App was terminated before response came back");
+                    return;
+                }
+                // The retry count and task are touched on the render thread only.
+                Gdx.app.postRunnable(() -> scheduleConfigRetry());
+            }
+        });
+    }
+
+    private void scheduleConfigRetry() {
+
+        if (configRetryScheduler != null && configRetryScheduler.isScheduled()) {
+            return;
+        }
+
+        if (configRetryCount >= CONFIG_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        configRetryScheduler = new Timer.Task() {
+            @Override
+            public void run() {
+                fetchRemoteConfig();
+            }
+        };
+        float timerDelay = CONFIG_RETRY_DELAYS_SECONDS[configRetryCount];
+        configRetryCount++;
+        // Runs once; another failure schedules the next retry with the next delay.
+        Timer.instance().scheduleTask(this.configRetryScheduler, timerDelay);
     }
 
     private void startCheckChangesTimerTask() {
